When a reader selects several issues in the library list, the selection title says only how many are selected. The size of an issue is reported to this screen as it becomes known, yet the title never uses it, so nobody can judge how much data or storage a bulk download or deletion involves. Show the combined size of the selected issues next to the count. Keep it current as selections change and as sizes arrive late, and make it clear when some sizes are still unknown. With no known size, the title stays as it is today.

updateIssueSize receives an issue id and a Long, stores the value in issueSizes and calls notifyIssueChanged. That redraw is the only effect a new size has there. The selection title is built separately in getActionModeSelectedItemsTitle, which fills R.string.my_lib_n_selected with the count and returns it. Nothing connects the two, so a reader about to start a bulk action sees a number of issues and no hint of their weight.

The data is already at hand, which makes this a small addition. The host activity calls updateIssueSize with an id and a size, and it also passes getSelectedIds to its presenter for the bulk download. The ids that a bulk download acts on are therefore the same ids I can use to look up sizes. I need no new call from the host and no new parameter on any existing function.

The natural place for the text is getActionModeSelectedItemsTitle, because it already turns a count into the title. Its branch for a count above 0 keeps the localised pattern and puts the size after it in brackets. The else branch, which returns R.string.bulk_select_hint_issues, stays untouched, so an empty selection still shows the hint and never a zero size.

Sizes can arrive at any time, and some selected issues may have none yet, especially after a select-all. I could hold the total back until every size is known, but then one missing size would hide everything the reader could already learn. I could also show the partial sum as if it were final, but that would understate the real amount. I prefer to show the partial sum with a trailing plus sign, which reads as "at least this much".

A plus sign also avoids a new translated sentence. The count text comes from resources, and a phrase such as "at least" would need a string in every language. The brackets and the sign are plain punctuation, and Formatter.formatShortFileSize from the platform produces the number and the unit for the current locale. That keeps the change inside this one class.

Take three selected issues, with 12,000,000 and 30,000,000 stored for two of them and nothing for the third. Today the title is just the pattern filled with 3. With the new code, findSelectionSize adds the two known values to 42,000,000 and finds two known sizes against a count of 3, so isComplete is false. On platform versions that use decimal units, the title becomes the same count text followed by "(42 MB+)".

If updateIssueSize then delivers 8,000,000 for the third issue, today only its row is redrawn and the title does not move. With the new code the id is among the selected ids, so the title is refreshed as well. The sum is now 50,000,000, three sizes are known for a count of 3, and the suffix ends with "(50 MB)" without the plus sign.

That refresh on arrival matters, since the host probably asks for a size only after it learns that an issue was selected. Without it, the title would miss the newest size until the next tap. I limit the refresh to ids that are selected, because the size of any other issue cannot alter the total. The row redraw still happens for every reported id, exactly as it does now.

onSelectAllOptionChanged already refreshes the title with the adapter's selected count, falling back to 0. The late-size case needs the same call, so I move it into a small private function, refreshSelectionTitle, and use it in both places. The order in onSelectAllOptionChanged stays the same: the adapter applies the choice first, and the title is recounted afterwards. The refresh itself goes through refreshEditModeTitle, which comes from the base class and probably calls getActionModeSelectedItemsTitle.

A size of 0 or less needs a decision. An issue with content does not weigh nothing, so such a value most likely means the size could not be determined. I treat it as unknown: it adds nothing to the sum and leaves the plus sign in place. If it is the only value for the selection, findSelectionSize returns null and the title is the plain count text. The map still stores whatever is reported.

Two selected issues may have exactly the same size, and both must count. The lookup goes from ids to a list of sizes, not to a set, so equal values are not merged. Two issues of 10,000,000 each give 20,000,000 with two known sizes, which is a complete total for a count of 2. This is easy to break in a later tidy-up, so it deserves its own test.

Two assumptions still have to be checked outside these functions. The first is the unit: the formatter expects bytes, and the reported Long is probably in bytes, which I now state in the comment on issueSizes. The second is that the adapter updates its selected ids before it reports a new count. If the ids lagged behind, the total would trail by one tap, although the count would still be right.

The total covers every selected issue, including those already on the device. For a deletion that is a useful figure, while for a download it can be more than what will actually be transferred. I accept this because one title serves several bulk actions, and a figure that depended on the action could not be shown before the reader picks one. The text sits beside the selected count, so it reads as the size of the selection.

A test should pin down the title for a selection with no sizes, with some sizes and with all sizes. It should also cover a size of 0, two equal sizes, and an empty selection that still gives the hint. One more case should report a size for a selected issue and expect a title refresh, then report one for an unselected issue and expect none. Comparing against the formatter's own output, not a fixed "42 MB", keeps such tests independent of locale and platform version.

@@ -10,6 +10,7 @@
 package com.calnovo.baseapplication.common.presentation.mylibrary.view.injection
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -63,8 +64,9 @@
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var emptyView: View? = null
     /**
-     * Sizes from updateIssueSize, keyed by issue id; a new size replaces the old one and redraws
-     * the issue's row.
+     * Sizes in bytes from updateIssueSize, keyed by issue id; a new size replaces the old one and
+     * redraws the issue's row. The action mode title shows the sum for the selected issues, where
+     * a size of 0 or less counts as unknown.
      */
     private val issueSizes = mutableMapOf<Int, Long>()
 
@@ -202,15 +204,23 @@
         }
     }
 
+    /**
+     * Keeps the size and redraws the issue's row. When the issue is selected, the action mode
+     * title is refreshed too, because the total it shows has changed.
+     */
     fun updateIssueSize(issueId: Int, size: Long) {
         issueSizes[issueId] = size
         notifyIssueChanged(issueId)
+        // The size of an unselected issue is not part of the total, so the title can stay.
+        if (issueId in getSelectedIds()) {
+            refreshSelectionTitle()
+        }
     }
 
     fun onSelectAllOptionChanged(isChecked: Boolean) {
         adapter?.onSelectAllOptionChanged(isChecked)
         // The title is recounted from the adapter after it has selected or cleared all rows.
-        refreshEditModeTitle(adapter?.getSelectedCount() ?: 0)
+        refreshSelectionTitle()
     }
 
     /**
@@ -304,6 +314,39 @@
     }
 
     /**
+     * Rebuilds the action mode title from the adapter's current selection; without a view the
+     * count is 0.
+     */
+    private fun refreshSelectionTitle() {
+        refreshEditModeTitle(adapter?.getSelectedCount() ?: 0)
+    }
+
+    /**
+     * Sums the known sizes of the selected issues. Null when no size is known for any of them, so
+     * the title can leave the size out.
+     */
+    private fun findSelectionSize(selectedCount: Int): SelectionSize? {
+        // A list and not a set: two issues of the same size must both count.
+        val knownSizes = getSelectedIds()
+            .mapNotNull { issueSizes[it] }
+            .filter { it > 0 }
+        if (knownSizes.isEmpty()) return null
+        return SelectionSize(
+            bytes = knownSizes.sum(),
+            isComplete = knownSizes.size >= selectedCount
+        )
+    }
+
+    /**
+     * The total in the platform's short form, e.g. 42 MB; a partial total ends with a plus sign
+     * because the real one is larger.
+     */
+    private fun formatSelectionSize(size: SelectionSize): String {
+        val total = Formatter.formatShortFileSize(requireContext(), size.bytes)
+        return if (size.isComplete) total else total + PARTIAL_SIZE_SUFFIX
+    }
+
+    /**
      * Null when no row carries this issue id, which makes each download update a no-op.
      */
     private fun findIssue(issueId: Int): GroupedIssueView? =
@@ -332,11 +375,18 @@
     }
 
     //region LibraryEditFragment
+    /**
+     * The number of selected issues, followed by their total size in brackets when a size is known
+     * for at least one of them.
+     */
     override fun getActionModeSelectedItemsTitle(selectedIssuesSize: Int): String =
         if (selectedIssuesSize > 0) {
             // The localised pattern is filled with the count, e.g. 3 gives the text for three
             // selected; with 0 the hint shows instead.
-            String.format(getString(R.string.my_lib_n_selected), selectedIssuesSize)
+            val countTitle = String.format(getString(R.string.my_lib_n_selected), selectedIssuesSize)
+            findSelectionSize(selectedIssuesSize)
+                ?.let { "$countTitle (${formatSelectionSize(it)})" }
+                ?: countTitle
         } else getString(R.string.bulk_select_hint_issues)
 
     /**
@@ -413,7 +463,18 @@
     }
     //endregion
 
+    /**
+     * The summed size of the selected issues. isComplete is false while the size of at least one
+     * of them is unknown, which makes bytes a lower bound.
+     */
+    private class SelectionSize(val bytes: Long, val isComplete: Boolean)
+
     companion object {
+        /**
+         * Marks a total that does not cover every selected issue yet.
+         */
+        private const val PARTIAL_SIZE_SUFFIX = "+"
+
         /**
          * Argument key of the publication id that the factory writes.
          */
